The shared sheet action is told what to do by a bare number. A screen passing 1 instead of 2 compiles and dismisses the student lesson-plan sheet when it should open its activity filter. The numbers are explained only in a comment inside the invocation code, and the progress sheet has no number of its own: it is whatever is left over. Let screens choose the sheet action by a readable name, with all five actions listed in one place. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today, including numbers outside the known range.

Today the action stores an int called kind and only interprets it when invoke runs. The switch there maps 0 to showActivityFilter for the classroom screen, 1 to dismissBottomSheet for the student lesson plan, 2 to openActivityFilterSheet, 3 to dismissBottomSheet for grades, and everything else to hideBottomSheet for progress. The only key to those numbers is a comment just above the switch, so someone constructing the action has to open this class to learn what 2 means, and the compiler accepts any int. The progress case is the most awkward, because no number is documented for it; a caller has to pick something that is not 0 to 3.

I want the set of operations to be a type. A nested enum with one constant per operation gives each one a name, and each constant can carry the screen function it stands for, so the name and the behaviour sit on the same line. Every branch of the switch passes the same three arguments in the same order and returns the result, which means the branches differ only in which function they call. That is a good fit for a Function3 held by the constant, from the same Kotlin package as the Function0 this class already implements. Once that is there, invoke shrinks to a single call on the chosen handler.

The lighter alternative is a handful of named int constants with the switch left in place. It would read better, but the constructor would still take any int, and a new operation would need both a constant and a matching case. Throwing on unknown numbers is also tempting, but I am leaving that out: the present default branch accepts every other value, and callers of the progress sheet probably rely on it with some number of their own. Rejecting them would turn a working dismissal into an exception.

Compatibility therefore rests on the int constructor. It keeps its signature and still stores kind exactly as given, and it additionally resolves the operation. The lookup uses the position of the constant for 0 to 4 and falls back to the progress operation for anything outside that range, negative numbers included. A second constructor takes the enum and delegates with its ordinal, so kind is filled in for named callers too. This makes the declaration order meaningful, and I am stating that in the comment on the enum, since reordering the constants would silently redirect numeric callers.

Two inputs show the equivalence. With kind 2, the present switch returns the result of openActivityFilterSheet; afterwards the lookup yields OPEN_LESSON_PLAN_FILTER, whose handler is that same function with the same state, scope and sheetState. With kind 7, the present code falls to the default and calls hideBottomSheet; afterwards 7 is not below the five constants, so HIDE_PROGRESS_SHEET is chosen, and kind still reads 7. A screen that names HIDE_PROGRESS_SHEET directly gets kind 4, which also reaches the progress function today.

One timing detail does shift. The operation is resolved when the action is constructed, while the switch is evaluated on each invoke. Because kind is final, the outcome cannot differ between the two moments. The enum also refers to all five screen functions as soon as it is first used, so the classes holding them may be loaded a little earlier than now; I expect that to be harmless, as merely referring to a static function does not call it.

A test should pin the number-to-operation mapping, since that is the part a later reordering could break. The constructors only store the state, scope and sheet objects, so a test can pass null for them and check the public operation field for 0 through 4, plus -1 and 7 for the fallback. It should also check that constructing with each named operation gives the matching kind. Checking that invoke reaches the right screen function needs real Compose objects and probably belongs in the screens' own UI tests.

@@ -13,12 +13,38 @@
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.MyProgressScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
 // shared sheet action; kind picks the screen it belongs to
 public final class CoroutineStateAction implements Function0 {
+    /**
+     * Everything this action can do to a sheet. The position of a constant is its kind number, so
+     * the order must not change and new constants go at the end.
+     */
+    public enum SheetOperation {
+        SHOW_CLASSROOM_FILTER(ClassroomLessonPlanScreenKt$ClassroomLessonPlanScreen$3::showActivityFilter),
+        DISMISS_LESSON_PLAN_SHEET(LessonPlanScreenKt::dismissBottomSheet),
+        OPEN_LESSON_PLAN_FILTER(LessonPlanScreenKt$LessonPlanScreen$4::openActivityFilterSheet),
+        DISMISS_GRADES_SHEET(MyGradesScreenKt::dismissBottomSheet),
+        HIDE_PROGRESS_SHEET(MyProgressScreenKt::hideBottomSheet);
+
+        private final Function3<MutableState, CoroutineScope, androidx.compose.material3.M, Object> handler;
+
+        SheetOperation(Function3<MutableState, CoroutineScope, androidx.compose.material3.M, Object> handler) {
+            this.handler = handler;
+        }
+
+        // any number without a constant of its own hides the progress sheet
+        static SheetOperation ofKind(int kind) {
+            SheetOperation[] all = values();
+            return kind >= 0 && kind < all.length ? all[kind] : HIDE_PROGRESS_SHEET;
+        }
+    }
+
     public final int kind;
+    public final SheetOperation operation;
     /**
      * Screen state that the chosen function receives with the scope, presumably the
      * sheet-visibility flag.
@@ -33,31 +59,18 @@
 
     public CoroutineStateAction(MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.material3.M sheetState, int kind) {
         this.kind = kind;
+        this.operation = SheetOperation.ofKind(kind);
         this.state = mutableState;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
     }
 
+    public CoroutineStateAction(MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.material3.M sheetState, SheetOperation operation) {
+        this(mutableState, coroutineScope, sheetState, operation.ordinal());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        MutableState mutableState = this.state;
-        androidx.compose.material3.M sheetState = this.sheetState;
-        CoroutineScope coroutineScope = this.scope;
-        // 0 shows the classroom activity filter, 1 dismisses the student lesson-plan sheet, 2
-        // opens its activity filter, 3 dismisses the grades sheet, and any other value hides the
-        // progress sheet.
-        switch (kind) {
-            case 0:
-                return ClassroomLessonPlanScreenKt$ClassroomLessonPlanScreen$3.showActivityFilter(mutableState, coroutineScope, sheetState);
-            case 1:
-                return LessonPlanScreenKt.dismissBottomSheet(mutableState, coroutineScope, sheetState);
-            case 2:
-                return LessonPlanScreenKt$LessonPlanScreen$4.openActivityFilterSheet(mutableState, coroutineScope, sheetState);
-            case 3:
-                return MyGradesScreenKt.dismissBottomSheet(mutableState, coroutineScope, sheetState);
-            default:
-                return MyProgressScreenKt.hideBottomSheet(mutableState, coroutineScope, sheetState);
-        }
+        return this.operation.handler.invoke(this.state, this.scope, this.sheetState);
     }
 }
